When a screen asks for a user's sign name and the profile cannot be fetched, or comes back empty, the person using the app sees nothing and cannot tell a failure from a slow load. Show a short on-screen notice in those cases, worded differently for a failed request and for a missing profile. Background syncs without a handler should stay silent, and the existing message to handlers must not change.

The fetch has two ways to come up short. If getUserInfoByuserId throws, the catch block writes the exception to the log and bean stays null. If the call returns null, no error is written at all. Either way the code then reaches the bean != null test, which fails, and whoever supplied the handler never hears back. A handler is most likely passed because a screen is waiting for the sign name, so that screen just keeps whatever it had, with no word to the person in front of it.

I want the notice to come from here, because this is the only point that knows whether the request failed or simply found nothing. The obvious alternative is a second message code next to 100, but every receiving handler would then have to learn it, and one that ignores the what value could mistake it for a sign name. Sending 100 with an empty body is worse, since it would look like a user with no sign name. A Toast posted through the handler avoids both: a posted Runnable is run directly and does not go through handleMessage, so existing receivers have nothing new to interpret.

Threading is the main thing to get right. The fetch probably runs on a worker thread, and a Toast needs a thread with a looper. The handler always has one, so handler.post is the natural route. For the context I use MOAApp.getMOAContext(), which should save holding on to a screen that may already be closed; I still have to check that it returns the application context. A notice may then appear just after the user leaves the screen, which I accept for a short Toast.

The wording starts as the missing-profile text and is replaced in the catch block, so it always matches the cause. Take userId "u1" with a handler. If the service throws, today there is only the log entry; afterwards the log entry remains and the user reads "Could not load the profile. Please try again later." If the service returns null, today nothing happens; afterwards the user reads "No profile information is available for this user." I do not blame the network in the first text, because the catch takes any Exception. With a null handler both cases stay quiet, which suits a sync nobody is watching. The header comment says a failed or empty fetch is only logged, so it has to be corrected too.

A test should pin down four cases: an exception with a handler posts the failure text, a null result with a handler posts the missing-profile text, neither posts anything when the handler is null, and a fetched bean posts no notice and still sends what 100. In the first two, it should also check that no message with what 100 arrives. The texts are literals in English; if the app is translated, they probably belong in string resources later.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile through the service's bmsService. With a handler, only the sign name is
  * sent, as what 100. Without one, each non-null field is saved to the moaShared preferences under
- * a key that starts with the current UserInfo user id. A failed or empty fetch is only logged, and
- * nothing is sent or saved.
+ * a key that starts with the current UserInfo user id. A failed or empty fetch sends no message and
+ * saves nothing. With a handler, the user then sees a short notice; without one, no notice is shown.
  */
 package com.talletia.moa.service;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talletia.bms.model.UserInfoBean;
 import com.talletia.moa.MOAApp;
@@ -29,15 +30,36 @@
         this.handler = handler;
     }
 
+    /*
+     * Shows a short notice to the user. It is posted to the handler because a Toast needs a thread
+     * with a looper. A posted Runnable does not reach handleMessage.
+     */
+    private void showNotice(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MOAApp.getMOAContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         UserInfoBean bean=null;
+        // Used only when no bean arrives; a failed request replaces it below.
+        String notice = "No profile information is available for this user.";
         try {
             // Only the user id is written to the log.
             Log.i("MOAServiceImpl","userId:" + userId);
             bean = service.bmsService.getUserInfoByuserId(token, userId);
         } catch (Exception e) {
             Log.e("MOAServiceImpl","UserInfoBean:" + e.toString());
+            notice = "Could not load the profile. Please try again later.";
+        }
+
+        // Without a handler this is a background sync, so the user is not disturbed.
+        if(bean == null && handler != null) {
+            showNotice(notice);
         }
 
         if(bean != null) {
